Gradient colors are only blended in gamma-decoded space when a fill has exactly two stops at 0 and 1, or three stops whose outer colors match. Any other gradient, such as red–green–blue or two stops at 0 and 0.8, comes back from buildColorStops with no intermediate stops, so its transitions follow a different curve from the simple cases. Every transition between neighboring stops of different color should be blended the same way, however many stops there are and wherever they sit. Two-stop and symmetric three-stop gradients should keep their present result, apart from float rounding. Other gradients will return longer lists.

buildColorStops first gathers the stops into dic, a sorted list from position to color components, and then decides whether to enrich it. Two conditions guard that enrichment. The first wants two stops, two entries and keys at exactly 0 and 1. The second wants three stops, three entries, outer keys at exactly 0 and 1, and the first color matching the third. Everything that misses both goes straight to the final conversion with only its own entries.

The extra entries matter because they approximate a curve. Channels are decoded with exponent 2.2, mixed at the weights in stopWeights, and encoded again, so whoever draws the list gets a better path than a straight line between encoded values. I expect the consumer interpolates linearly between entries, which means a gradient without the extras probably looks visibly different in its middle tones.

Nothing about that need is specific to two or three stops. The blend belongs to a transition between two neighboring colors, and the three-stop branch already shows it: it treats the part before the middle stop and the part after it as two separate runs, each scaled by its own length. The equal outer colors are only required because the branch reuses one pair of decoded colors for both halves.

Take a channel that is 0 at position 0 and 1 at position 0.8. Because the last key is below 1, the furthest color is repeated at 1 and dic has three entries: 0, 0.8 and 1. The two-stop condition fails on the entry count and the three-stop condition fails on the stop count, so three entries come back. If the same stops sit at 0 and 1, twelve come back, and the one at 0.3 has weight 0.2, which encodes to about 0.481. Moving the end stop from 1 to 0.8 therefore changes the character of the whole transition.

With the blend applied per pair, the 0 to 0.8 run gets ten entries of its own, at 0.04, 0.08, 0.16, 0.24 and 0.32 from the start and 0.76, 0.72, 0.64, 0.56 and 0.48 from the end. The entry at 0.24 is the one 30% of the way along, and it carries the same 0.481. The run from 0.8 to 1 has one color at both ends and gets nothing, so the list has thirteen entries.

The second example is pure red at 0, green at 0.5 and blue at 1. Today that yields three entries, while red, green, red yields twenty-three. Under the new rule both yield twenty-three. At 0.15 the red channel is 0.8 in decoded space, about 0.904 encoded, and the green channel is again about 0.481.

I considered keeping the two branches and adding a third for the general case. That would leave the same arithmetic in three places, and the existing branches already repeat the four-channel expression six times. The general rule covers both of them, so one loop over neighboring entries can replace the pair, with the blending of two colors in one small method and the filling of one run in another.

The simple cases need care, because their output should not drift. For keys 0 and 1, the start position plus length times step is exactly the step, and the end minus length times step is exactly one minus the step, as now. The color expression is the same, start plus difference times weight, so the two-stop result is identical. For the symmetric case, the position before the middle is now computed as a subtraction instead of a product with one minus the step, and the second half runs from the middle color outward instead of the reverse. Both are algebraically equal and can differ only by float rounding.

Inserting into a sorted list while walking it by index is the obvious trap. Going forward, the first run's ten new entries would shift every later index and the loop would start blending the extras themselves. Going from the last pair to the first avoids this: new keys fall between the current pair, so all lower indexes still point at the stops they pointed at before. That saves copying the keys and values beforehand.

Arbitrary positions bring a case the present conditions mostly keep out, namely stops that almost coincide. If one stop is at 0.5 and the next is at the next representable float, start plus length times 0.05 rounds back to 0.5, which is already a key. addItem on a duplicate key probably throws, as this kind of list usually does, so the new code asks containsKey first and skips the position. Nothing is lost, since there is no room between the two stops anyway.

Pairs with equal colors are skipped through the same matches call that both branches use now. That keeps a single-color gradient at its own entries, and it keeps the flat run up to 1 from being filled with ten copies of one color. In a gradient of red, red, blue only the second run grows.

The capacity call has to follow the new count. For n entries there are n minus one runs, each adding at most twice the length of stopWeights, so two entries give 12 and three give 23. The present three-stop branch reserves only 12 although it ends up with 23, which presumably just means the list grows on its own. By the time the loop runs dic has at least two entries, because a lone entry is copied to position 0 just before, so the expression never falls below the current size.

I deliberately leave the rest of the list building alone. A gradient whose first stop is at 0.2 still starts its list at 0.2; the blend fills the space between entries and does not invent a color ahead of the first one. Alpha keeps going through the same decode and encode as the color channels, because that is what the simple cases do and they have to stay as they are. Several comments describe the special cases, including the summary at the top and the remark on stops at 0 and 0.8, and those have to be brought in line.

What a caller notices is longer lists for gradients that used to come back bare: five distinct stops from 0 to 1 go from 5 entries to 45. Whoever draws from the list should not care about the count, but that still has to be checked. A test should pin the two-stop list at 12 entries and the symmetric one at 23 with their present colors within a small tolerance, then the 0 and 0.8 case with its 13 positions, red–green–blue with 23, a flat pair that adds nothing, and two stops one float apart that return without an exception.

@@ -4,7 +4,7 @@
  * counter. Setters and the two loaders write these fields. A preset direction index drives the
  * offset and tile transform through a fixed table, while copyOffset works the other way and
  * recognizes a preset from the offset. buildColorStops turns the stops into a sorted
- * position-to-color list, adding interpolated stops for simple two- and three-stop gradients.
+ * position-to-color list, adding interpolated stops between neighbors of different color.
  * getVersionHash folds the counter, the stop collection's version and the tile transform's hash
  * into one value that changes whenever any of them does.
  */
@@ -219,8 +219,8 @@
         incrementVersion();
     }
 
-    // Maps stop positions to colors; plain two-stop and symmetric three-stop gradients
-    // get extra intermediate stops interpolated in gamma-decoded space.
+    // Maps stop positions to colors; each two neighboring stops of different color get extra
+    // intermediate stops between them, interpolated in gamma-decoded space.
     final SortedList<Float, DrawingColor> buildColorStops(IBaseSlide slide) {
         // Fewer than two stops yield null rather than a list.
         if (gradientStops.size() < 2)
@@ -250,7 +250,7 @@
             }
         }
         // If the last position is below 1, the color of the furthest stop is repeated at 1; stops
-        // at 0 and 0.8 become three entries, which then matches neither special case below.
+        // at 0 and 0.8 become three entries, and only the first two have a transition to blend.
         if (dic.getKeys().get_Item(dic.size() - 1) < 1)
             dic.addItem(1f, fColor.toArgbColor(slide));
         // One entry is left only when every stop shares one position of 1 or more; its color is
@@ -258,105 +258,12 @@
         if (dic.size() == 1)
             dic.addItem(0f, dic.getValues().get_Item(0));
 
-        // Applies only when there are exactly two stops lying at exactly 0 and 1, with different
-        // colors.
-        if ((gradientStops.size() == 2) && (dic.size() == 2) && (dic.getKeys().get_Item(0) == 0) && (dic.getKeys().get_Item(1) == 1)) {
-            ColorComponents c11 = dic.getValues().get_Item(0);
-            ColorComponents c12 = dic.getValues().get_Item(1);
-            if (!c12.matches(c11)) {
-                // Channels are decoded with exponent 2.2 so blending happens in that space and is
-                // encoded back afterwards.
-                float r1 = toGammaDecoded(c11.r);
-                float g1 = toGammaDecoded(c11.g);
-                float b1 = toGammaDecoded(c11.b);
-                float a1 = toGammaDecoded(c11.a);
-
-                float r2 = toGammaDecoded(c12.r);
-                float g2 = toGammaDecoded(c12.g);
-                float b2 = toGammaDecoded(c12.b);
-                float a2 = toGammaDecoded(c12.a);
-
-                dic.setCapacity(2 + stopWeights.length * 2);
-                // Each step adds a stop at offsetSteps[i] from each end; for i = 0 the stop at
-                // 0.05 lies 1.4% of the way to the second color and the one at 0.95 lies 98.6%. A
-                // channel going from 0 to 1 at weight 0.2 encodes to about 0.481.
-                for (int i = 0; i < stopWeights.length; i++) {
-                    float p = offsetSteps[i];
-                    float p1 = 1f - p;
-
-                    float weight = stopWeights[i];
-                    float weight1 = 1f - weight;
-
-                    dic.addItem(p, new ColorComponents(
-                            toGammaEncoded(r1 + (r2 - r1) * weight),
-                            toGammaEncoded(g1 + (g2 - g1) * weight),
-                            toGammaEncoded(b1 + (b2 - b1) * weight),
-                            toGammaEncoded(a1 + (a2 - a1) * weight)));
-
-                    dic.addItem(p1, new ColorComponents(
-                            toGammaEncoded(r1 + (r2 - r1) * weight1),
-                            toGammaEncoded(g1 + (g2 - g1) * weight1),
-                            toGammaEncoded(b1 + (b2 - b1) * weight1),
-                            toGammaEncoded(a1 + (a2 - a1) * weight1)));
-                }
-            }
-        } else if ((gradientStops.size() == 3) && (dic.size() == 3) && dic.getValues().get_Item(0).matches(dic.getValues().get_Item(2))
-                && (dic.getKeys().get_Item(0) == 0) && (dic.getKeys().get_Item(2) == 1)) {
-            // Applies when the three stops run first color, middle color, first color, with the
-            // ends at exactly 0 and 1; both halves are blended the same way toward the middle
-            // stop.
-            ColorComponents c11 = dic.getValues().get_Item(0);
-            ColorComponents c12 = dic.getValues().get_Item(1);
-            if (!c12.matches(c11)) {
-                float r1 = toGammaDecoded(c11.r);
-                float g1 = toGammaDecoded(c11.g);
-                float b1 = toGammaDecoded(c11.b);
-                float a1 = toGammaDecoded(c11.a);
-
-                float r2 = toGammaDecoded(c12.r);
-                float g2 = toGammaDecoded(c12.g);
-                float b2 = toGammaDecoded(c12.b);
-                float a2 = toGammaDecoded(c12.a);
-
-                dic.setCapacity(2 + stopWeights.length * 2);
-                // The middle stop's position splits the range into the two halves that the steps
-                // scale into.
-                float gradLen = dic.getKeys().get_Item(1);
-                for (int i = 0; i < stopWeights.length; i++) {
-                    // With the middle at 0.5 and i = 0, the positions are 0.025, 0.475, 0.975 and
-                    // 0.525, carrying weights 0.014, 0.986, 0.014 and 0.986 toward the middle
-                    // color.
-                    float p = gradLen * offsetSteps[i];
-                    float p1 = gradLen * (1f - offsetSteps[i]);
-                    float p2 = 1f - (1f - gradLen) * offsetSteps[i];
-                    float p3 = gradLen + (1f - gradLen) * offsetSteps[i];
-
-                    float weight = stopWeights[i];
-                    float weight1 = 1f - weight;
-
-                    dic.addItem(p, new ColorComponents(
-                            toGammaEncoded(r1 + (r2 - r1) * weight),
-                            toGammaEncoded(g1 + (g2 - g1) * weight),
-                            toGammaEncoded(b1 + (b2 - b1) * weight),
-                            toGammaEncoded(a1 + (a2 - a1) * weight)));
-                    dic.addItem(p1, new ColorComponents(
-                            toGammaEncoded(r1 + (r2 - r1) * weight1),
-                            toGammaEncoded(g1 + (g2 - g1) * weight1),
-                            toGammaEncoded(b1 + (b2 - b1) * weight1),
-                            toGammaEncoded(a1 + (a2 - a1) * weight1)));
-                    dic.addItem(p2, new ColorComponents(
-                            toGammaEncoded(r1 + (r2 - r1) * weight),
-                            toGammaEncoded(g1 + (g2 - g1) * weight),
-                            toGammaEncoded(b1 + (b2 - b1) * weight),
-                            toGammaEncoded(a1 + (a2 - a1) * weight)));
-                    dic.addItem(p3, new ColorComponents(
-                            toGammaEncoded(r1 + (r2 - r1) * weight1),
-                            toGammaEncoded(g1 + (g2 - g1) * weight1),
-                            toGammaEncoded(b1 + (b2 - b1) * weight1),
-                            toGammaEncoded(a1 + (a2 - a1) * weight1)));
-                }
-            }
-        }
+        // Going from the last pair of neighbors to the first keeps the lower indexes valid while
+        // entries are inserted.
+        int stopCount = dic.size();
+        dic.setCapacity(stopCount + (stopCount - 1) * stopWeights.length * 2);
+        for (int i = stopCount - 2; i >= 0; i--)
+            addSegmentStops(dic, i);
 
         // The list is sorted by position, so the result keeps ascending order while each color is
         // converted.
@@ -364,6 +271,32 @@
         for (int i = 0; i < dic.size(); i++)
             result.addItem(dic.getKeys().get_Item(i), dic.getValues().get_Item(i).getColor().toDrawingColor());
         return result;
+    }
+
+    // Adds the extra stops between the entry at the given index and the entry after it. Entries of
+    // the same color get nothing between them.
+    private static void addSegmentStops(SortedList<Float, ColorComponents> dic, int index) {
+        float startPos = dic.getKeys().get_Item(index);
+        float endPos = dic.getKeys().get_Item(index + 1);
+        ColorComponents startColor = dic.getValues().get_Item(index);
+        ColorComponents endColor = dic.getValues().get_Item(index + 1);
+        if (endColor.matches(startColor))
+            return;
+
+        float length = endPos - startPos;
+        // Each step adds a stop at offsetSteps[i] of the length from each end; between 0 and 1 and
+        // for i = 0 the stop at 0.05 lies 1.4% of the way to the second color and the one at 0.95
+        // lies 98.6%.
+        for (int i = 0; i < stopWeights.length; i++) {
+            float p = startPos + length * offsetSteps[i];
+            float p1 = endPos - length * offsetSteps[i];
+
+            // When the neighbors almost coincide, a position can round to one already taken.
+            if (!dic.containsKey(p))
+                dic.addItem(p, blendColors(startColor, endColor, stopWeights[i]));
+            if (!dic.containsKey(p1))
+                dic.addItem(p1, blendColors(startColor, endColor, 1f - stopWeights[i]));
+        }
     }
 
     final long getVersionHash() {
@@ -410,6 +343,22 @@
         incrementVersion();
     }
 
+    private static ColorComponents blendColors(ColorComponents from, ColorComponents to, float weight) {
+        return new ColorComponents(
+                blendChannel(from.r, to.r, weight),
+                blendChannel(from.g, to.g, weight),
+                blendChannel(from.b, to.b, weight),
+                blendChannel(from.a, to.a, weight));
+    }
+
+    private static float blendChannel(float from, float to, float weight) {
+        // Channels are decoded with exponent 2.2 so blending happens in that space and is encoded
+        // back afterwards; going from 0 to 1 at weight 0.2 gives about 0.481.
+        float start = toGammaDecoded(from);
+        float end = toGammaDecoded(to);
+        return toGammaEncoded(start + (end - start) * weight);
+    }
+
     private static float toGammaEncoded(float value) {
         // The two gamma helpers are inverses for non-negative input, since the exponents 1/2.2 and
         // 2.2 cancel.
@@ -453,7 +402,8 @@
         return 23456;
     }
 
-    // Positions of the extra stops, measured from each end of the gradient.
+    // Positions of the extra stops between two neighboring stops, measured from each of the two as
+    // a fraction of the distance between them.
     private static final float[] offsetSteps = new float[] {.05f, .1f, .2f, .3f, .4f};
 
     // Interpolation weights for the extra stops at the matching offsetSteps positions.
